The weekly block-time grid can only show a schedule. A day cell with no blocked 10-minute slot draws nothing to tap. A tap on a blocked segment only reports the whole cell, never the slot. So the table the screen later reads back cannot be changed from the grid itself.

The grid needs an optional edit mode that is off by default:
- a tap flips the 10-minute slot under the finger in the shared table;
- a long press fills or clears the whole hour of that day;
- each changed slot is reported to anyone who wants to know.

The current view-only behaviour must stay exactly as it is.

Today the adapter is a pure renderer over the shared `scheduleList` table. For a day cell it copies the six slots starting at `nHour * 6` into `nArrayScheduleList`. Only when that list contains a `true` does it build six weighted `LinearLayout` segments, orange for set slots and transparent for the rest. A segment's click either calls `clickListener.OnSchdeduleClick(v, position)` when the segment's Bundle says `IsSetting`, or dismisses the popup once. Nothing in the adapter ever writes to `scheduleList`.

The screen that owns the adapter builds it from `schedules.GetBlockStateData()` and later reads the table back through `GetScheduleList()`. So the array is already the shared source of truth. Editing it in place from the grid is the natural way to let the user paint a schedule. The caller then gets the edited values through the same getter it already uses, with no new plumbing.

Two things block editing in the present code. First, an hour with no set slot draws no segments at all: the `contains(true)` check skips the loop, and the cell is just its background. There is nothing to tap there, so an empty hour could never be turned on. Second, the click handler ignores the segment index. The Bundle stores `Position` as `j`, but the comment says only `IsSetting` is read, and the listener receives the cell position. Even a set slot could not be addressed individually.

I want the new behaviour to be opt-in, because the existing tap semantics must stay. Outside edit mode a set segment reports the cell and anything else closes the info popup. So the adapter gets an `editMode` flag defaulting to `false`, a setter that redraws with `notifyDataSetChanged()` only when the value actually changes, and a getter. The constructor keeps its signature, so the existing `new GridItem_BlockTime(context, schedules.GetBlockStateData(), this, infoPopup)` call behaves exactly as now.

I considered routing edits through the existing `OnScheduleClickListener` and letting the owning screen flip the slots. But that interface lives elsewhere and takes only a view and a cell position. Changing it would ripple into the screen, and it still would not carry the slot. Flipping in the adapter keeps the table logic next to the code that already knows the `nHour * 6 + j` mapping.

The adapter also owns the redraw. For callers that want to react, for example to mark the schedule dirty, I define a small nested listener in this file. It receives day, slot and the new value for every slot that actually changes.

Rendering changes in one condition. The segment loop runs when `editMode || nArrayScheduleList.contains(true)`. In edit mode every day cell always draws its six segments, transparent where unset, so each 10-minute slot has a tappable area. Outside edit mode the condition reduces to the present one, so an empty cell still stays empty over its `eg_blocktime_time` background. The view is cleared with `removeAllViews()` on every bind, so segments and their listeners never leak between recycled positions.

The anonymous listeners need stable values. Rather than touching the `nHour`, `nDay` and `nStart` declarations, I copy them into `final` locals: `nCellDay` and `nCellHour` before the loop, and `nSlot = nStart + j` inside it. I also compute `bHourFull` as "no slot of this hour is false", which decides what a long press does.

In the click handler the edit branch comes first. It calls the public slot toggle with `nCellDay` and `nSlot` and returns, so in edit mode neither the schedule listener nor the popup dismissal runs. I do not want editing taps to pop the info window or silently consume the one-shot dismissal. The old branch follows unchanged.

The long-click listener is attached only when `editMode` is on. That way view-only segments do not become long-clickable and keep their present touch behaviour. The listener calls the hour setter with `!bHourFull`: a full hour clears, and a partial or empty one fills. It re-checks `editMode` and returns `false` if edit mode is off, as a cheap safeguard.

The public toggle and the hour setter share two private helpers. One validates indices: the day must lie in 1 to 7, so the hour-label column 0 is never written, and the slot must lie inside that row's length. The other writes the value and notifies the change listener.

The toggle ignores out-of-range input. The hour setter rejects hours outside 0 to 23. It skips slots that already hold the target value, so the listener only hears about real changes, and it calls `notifyDataSetChanged()` once, only if something changed.

As worked examples, take position 19: hour 2, column 3, slots 12 to 17.
- With all six false today, nothing is drawn and a tap does nothing. With edit mode on, six transparent segments appear. Tapping the third one (`j` = 2) sets `scheduleList[3][14]` to `true`, the listener hears (3, 14, true), and the redraw shows segment 2 orange.
- If slots 12 to 17 are all true, `bHourFull` is true. A long press clears all six, with six change callbacks and one redraw.
- In view-only mode the same full cell still reports position 19 on tap, as before.

Comments need mending where they become false:
- The header block now describes edit mode.
- The "stays empty" note gains its edit-mode exception.
- The Bundle note saying the handler reads only `IsSetting` is changed, because in edit mode the slot comes from the segment's own index.
- The click comment gains a line for the edit branch.

A test should pin down the following:
- With edit mode off, an all-false cell produces no children and a set segment still reaches `OnSchdeduleClick` with the cell position.
- With it on, an all-false cell gets six children, and a tap flips exactly `scheduleList[day][hour*6+j]`.
- A long press toggles the whole hour both ways.
- Out-of-range days, including 0, and out-of-range slots leave the table untouched.
- The change listener fires once per actually changed slot.

@@ -3,7 +3,9 @@
  * hour, and columns 1 to 7 show that hour for one day. Each day cell reads six 10-minute slots
  * from the shared boolean table. When any of them is set, the cell draws six equal segments,
  * orange for set slots. Tapping a set segment reports the cell position to the listener, and any
- * other tap closes the popup window passed in.
+ * other tap closes the popup window passed in. In edit mode every day cell draws its six segments,
+ * a tap flips the 10-minute slot under it in the shared table, and a long press sets or clears the
+ * whole hour of that cell. Each changed slot is reported to an optional change listener.
  */
 package com.zenrarex.xk.main.ui.tab.home.lock;
 
@@ -32,6 +34,8 @@
 	private boolean[][] 			scheduleList	= null ;		// 스케줄 리스트
 	private PopupWindow				popupWindow		= null ;		// 팝업 선택창
 	private OnScheduleClickListener	clickListener ;					// 스케줄을 클릭시 이벤트 인터페이스
+	private boolean					editMode		= false ;		// 편집 모드 (탭으로 10분 단위 토글)
+	private OnScheduleChangeListener changeListener	= null ;		// 스케줄 변경 이벤트 인터페이스
 	
 	/**
 	 * A holder kept in the cell's tag. It looks up each child view by resource name on first use
@@ -66,6 +70,58 @@
 	
 	/** 스케줄 리스트 반환 */
 	public boolean[][] GetScheduleList() { return scheduleList ; }
+	
+	/** Receives every 10-minute slot the grid changes while in edit mode. */
+	public interface OnScheduleChangeListener {
+		void OnScheduleChanged(int nDay, int nSlot, boolean bBlock) ;
+	}
+	
+	/** 스케줄 변경 리스너 설정 */
+	public void SetOnScheduleChangeListener(OnScheduleChangeListener listener) { this.changeListener = listener ; }
+	
+	/**
+	 * Turns edit mode on or off and redraws the grid. In edit mode every day cell draws its six
+	 * segments, even with no slot set, so any 10-minute slot can be tapped.
+	 */
+	public void SetEditMode(boolean bEdit) {
+		if(editMode == bEdit) return ;
+		editMode = bEdit ;
+		notifyDataSetChanged() ;
+	}
+	
+	/** 편집 모드 여부 반환 */
+	public boolean IsEditMode() { return editMode ; }
+	
+	/** Flips one slot of the shared table. Out-of-range days or slots are ignored. */
+	public void ToggleSlot(int nDay, int nSlot) {
+		if(!IsValidSlot(nDay, nSlot)) return ;
+		SetSlot(nDay, nSlot, !scheduleList[nDay][nSlot]) ;
+		notifyDataSetChanged() ;
+	}
+	
+	/** Sets or clears the six slots of one hour for one day and redraws once if anything changed. */
+	public void SetHourBlock(int nDay, int nHour, boolean bBlock) {
+		if(nHour < 0 || nHour >= 24) return ;
+		boolean bChanged = false ;
+		for(int i = 0 ; i < 6 ; i++) {
+			int nSlot = nHour * 6 + i ;
+			if(!IsValidSlot(nDay, nSlot) || scheduleList[nDay][nSlot] == bBlock) continue ;
+			SetSlot(nDay, nSlot, bBlock) ;
+			bChanged = true ;
+		}
+		if(bChanged) notifyDataSetChanged() ;
+	}
+	
+	// 범위 확인 (0번 열은 시간 표시이므로 제외)
+	private boolean IsValidSlot(int nDay, int nSlot) {
+		return scheduleList != null && nDay >= 1 && nDay < 8 && nDay < scheduleList.length && scheduleList[nDay] != null && nSlot >= 0 && nSlot < scheduleList[nDay].length ;
+	}
+	
+	// 값 설정 후 리스너 통지
+	private void SetSlot(int nDay, int nSlot, boolean bBlock) {
+		scheduleList[nDay][nSlot] = bBlock ;
+		if(changeListener != null) changeListener.OnScheduleChanged(nDay, nSlot, bBlock) ;
+	}
 	
 	@Override public Object getItem(int position) { return scheduleList[position] ; }
 	/**
@@ -94,7 +150,8 @@
 		// Schedule
 		} else {
 			// A recycled cell may hold segments from another position, so it is cleared before
-			// redrawing. A cell with no set slot stays empty over its background.
+			// redrawing. A cell with no set slot stays empty over its background, except in edit
+			// mode, where it still draws six transparent segments so each slot can be tapped.
 			pv.GetRootView().removeAllViews() ;
 			pv.GetRootView().setBackgroundResource(ResourceManager.getInstance().getXmlId(context, "eg_blocktime_time")) ;
 			
@@ -108,8 +165,12 @@
 			for(int i =0 ; i<6 ; i++) nArrayScheduleList.add(scheduleList[nDay][nStart + i]) ;
 			
 			// 차단 설정이포함된 시간일 경우
-			if(nArrayScheduleList.contains(true)) {
+			final int nCellDay = nDay ;
+			final int nCellHour = nHour ;
+			final boolean bHourFull = !nArrayScheduleList.contains(false) ;
+			if(editMode || nArrayScheduleList.contains(true)) {
 				for(int j =0 ; j<nArrayScheduleList.size() ; j++) {
+					final int nSlot = nStart + j ;
 					LinearLayout nTime = new LinearLayout(context) ;
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f) ;
 					params.leftMargin = 1 ; params.rightMargin = 1 ;
@@ -118,8 +179,9 @@
 					// 기간이 포함되어있거나 포함되어있지 않은 경우 배경 색상 및 태그 부여
 					if(nArrayScheduleList.get(j)) {
 						Bundle nBundle = new Bundle() ; 
-						// The tag records the segment index and whether it is set. The click
-						// handler reads only IsSetting.
+						// The tag records the segment index and whether it is set. Outside edit
+						// mode the click handler reads only IsSetting; in edit mode it uses the
+						// slot the segment was built for.
 						nBundle.putInt("Position", j) ; nBundle.putBoolean("IsSetting", true) ; 
 						nTime.setTag(nBundle) ;
 						nTime.setBackgroundResource(ResourceManager.getInstance().getColorId(context, "xkOrange")) ;
@@ -132,6 +194,9 @@
 					
 					nTime.setOnClickListener(new View.OnClickListener() {
 						@Override public void onClick(View v) {
+							// In edit mode a tap flips the 10-minute slot under the segment and
+							// nothing is reported to the schedule listener or the popup.
+							if(editMode) { ToggleSlot(nCellDay, nSlot) ; return ; }
 							// A set segment with a listener reports the whole cell position, not
 							// the segment index. Any other tap dismisses the popup once and drops
 							// the reference, so later such taps do nothing.
@@ -139,6 +204,17 @@
 							else if(popupWindow != null) { popupWindow.dismiss() ; popupWindow = null ; }
 						}
 					}) ;
+					
+					// 편집 모드에서 길게 누르면 해당 시간(6칸) 전체를 설정 또는 해제
+					if(editMode) {
+						nTime.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override public boolean onLongClick(View v) {
+								if(!editMode) return false ;
+								SetHourBlock(nCellDay, nCellHour, !bHourFull) ;
+								return true ;
+							}
+						}) ;
+					}
 					pv.GetRootView().addView(nTime) ;
 				}
 			}
